The rounded-rectangle mode of the Glide transformation always rounds all four corners with the same radius. Pictures that sit at the top of a card or a list cell often need only their top corners (or only the bottom ones) rounded, so the square edge meets the rest of the layout. Today there is no way to ask for that. Callers should be able to choose which corners are rounded, with the optional border following the same outline. Existing calls, including the circle, must look and be cached exactly as they are now.

Right now `transform` builds one `RectF`, inset by half the border width, and paints the picture into it with `canvas.drawRoundRect(rect, r, r, paint)`. The border is stroked with the same call and the same `r`. For the circle, `r` is half the square's width. For the rounded rectangle, `r` is `radius`, which the constructor has already turned from dp into pixels. `drawRoundRect` takes a single x and a single y radius for all four corners, so there is no way to express a picture with only its top edge rounded. That limit is the whole gap.

The natural tool already lives in `android.graphics`. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x/y pair per corner, clockwise from the top left. I build such a path with the chosen corners set to `r` and the rest set to 0, then paint it with `canvas.drawPath`. The shader stays the same and the border paint stays the same. Only the outline they are drawn along changes. The one new import is `Path`.

To say which corners are meant, I add public int flags, one bit per corner. I also add combinations for the top, the bottom and all four corners, because top-only and bottom-only are the common cases and callers would otherwise have to OR two flags every time. I considered four booleans in a constructor, but a call like `(context, 8, 0, true, true, false, false)` is unreadable at the call site. Flags combine naturally with `|`. The constructor masks the value with the all-corners flag, so stray bits cannot leak into the cache id.

The new four-argument constructor takes `round`, `borderColor` and `corners`. The existing three-argument constructor delegates to it with all corners. That keeps every current call from `GlideUtils` (one, two and three arguments) producing exactly what it produces today. A caller who wants chosen corners but no border passes 0 as the colour, which already means "no border". I don't add another overload for that, to keep the set of constructors small.

In `transform` I keep `drawRoundRect` whenever the circle is requested or all corners are rounded. The path is only built otherwise, and it is held in a local that is null on the round-rect route. That way the existing results are drawn by the same calls as before, pixel for pixel. The border branch checks the same local, so the stroke always follows the outline the picture was painted into. For the circle the corner flags are ignored: a circle with a square corner is not what anyone asking for the circle wants, and `width / 2f` radii would turn the path into a full circle anyway only when all corners are set.

Here is an example. Take `round` 8 at density 2, a 300x200 picture, no border, and top corners only. The rect is 0,0 to 300,200 and `r` is 16. Today every call yields all four corners rounded at 16 px. With the change, the radii array is 16,16,16,16,0,0,0,0, so the top left and top right corners are rounded at 16 px and the bottom edge is square. With a border colour the rect becomes 1,1 to 299,199. The stroke is 2 px wide and runs along the same path, square at the bottom. With all corners, the first case still goes through `drawRoundRect(rect, 16, 16, paint)`, unchanged.

Edge cases. Zero corners gives all radii 0, which is a plain rectangle, the same shape `round` 0 gives today. A radius larger than half the rect is clamped by `drawRoundRect`. Skia's round-rect setup scales oversized per-corner radii down in the same way, so the path route should behave comparably, though that is worth checking on a device with a tiny picture. The circle's centring translate on the shader is untouched.

`getId` has to change, or Glide would hand back a fully rounded picture from its cache for a top-only request with the same radius and colour. The disk cache probably keys on this id. So I keep the id exactly as it is for all corners, and append `_` plus the corner bits only otherwise. Existing cached results stay valid and new shapes get their own keys. With `round` 8 at density 2 and no colour, the id stays the class name followed by `16.0_0`. Top corners only gives `16.0_0_3`.

Two comments become false and need mending. The header comment says the picture is always painted into a round rect and the border stroked along the same rect. The class javadoc describes only the circle and full rounding. Both should mention the chosen corners and the path outline.

A test should pin down a few things. The three existing constructors must give the same ids as before. A top-only transform of a 300x200 bitmap must leave the bottom-left and bottom-right pixels opaque and the top-left pixel transparent. With a border colour, the stroke pixel at the middle of the bottom edge must carry that colour. The circle constructed through the four-argument form with top-only corners must still produce a full circle, with its id differing only in the appended corner bits.

@@ -1,8 +1,9 @@
 /*
  * Clips a Glide-loaded picture into a circle or a rounded rectangle and can stroke a border around
  * it. A negative radius selects the circle, which takes the centred square of the picture.
- * Otherwise the whole picture keeps its size. The picture is painted through a shader into a round
- * rect, and the border is stroked along the same rect.
+ * Otherwise the whole picture keeps its size, and the rounding may be limited to chosen corners.
+ * The picture is painted through a shader into a round rect, or into a path when only some corners
+ * are rounded, and the border is stroked along the same outline.
  */
 package com.study.talkcompute.utils;
 
@@ -12,20 +13,32 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide transformation for GlideUtils: a circle, or with a radius (in dp) rounded corners, and with
- * a colour a 1 dp frame of that colour around them.
+ * Glide transformation for GlideUtils: a circle, or with a radius (in dp) rounded corners, all of
+ * them or only those chosen with the corner flags, and with a colour a 1 dp frame of that colour
+ * around them.
  */
 public class GlideCircleTransform extends BitmapTransformation {
+
+    /** Corner flags for the rounded rectangle; combine them with |. The circle ignores them. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     private final float radius;
     private final int borderColor;
     private final float borderWidth;
+    private final int corners;
 
     public GlideCircleTransform(Context context) {
         this(context, -1, 0);
@@ -36,6 +49,10 @@
     }
 
     public GlideCircleTransform(Context context, int round, int borderColor) {
+        this(context, round, borderColor, CORNER_ALL);
+    }
+
+    public GlideCircleTransform(Context context, int round, int borderColor, int corners) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         // A negative round keeps -1 as the circle marker; otherwise dp becomes pixels, so round 4
@@ -44,6 +61,8 @@
         this.borderColor = borderColor;
         // Colour 0 means no border; otherwise the stroke is 1 dp in pixels.
         this.borderWidth = borderColor == 0 ? 0 : density;
+        // Only the four corner bits count, so stray bits never reach the cache id.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -72,21 +91,45 @@
         // Inset by half the stroke so the border's outer edge stays inside the bitmap.
         RectF rect = new RectF(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2);
         float r = radius < 0 ? width / 2f : radius;
-        canvas.drawRoundRect(rect, r, r, paint);
+        // The circle and full rounding use the round rect; chosen corners need a path with separate
+        // radii, and the border follows the same outline.
+        Path shape = radius < 0 || corners == CORNER_ALL ? null : cornerPath(rect, r);
+        if (shape == null) {
+            canvas.drawRoundRect(rect, r, r, paint);
+        } else {
+            canvas.drawPath(shape, paint);
+        }
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
-            canvas.drawRoundRect(rect, r, r, border);
+            if (shape == null) {
+                canvas.drawRoundRect(rect, r, r, border);
+            } else {
+                canvas.drawPath(shape, border);
+            }
         }
         return result;
     }
 
+    private Path cornerPath(RectF rect, float r) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public String getId() {
-        // Radius and colour are part of the id, so differently shaped results are not mixed up in
-        // Glide's cache.
-        return getClass().getName() + radius + "_" + borderColor;
+        // Radius, colour and corners are part of the id, so differently shaped results are not
+        // mixed up in Glide's cache. Full rounding keeps the plain id, so cached results stay valid.
+        String id = getClass().getName() + radius + "_" + borderColor;
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
